Most GET calls in the knowledge API share a path with one or more sibling methods. Which reply comes back depends on a selector the caller has to slip into the map next to the ordinary arguments. At the call site nothing shows which selector matches the chosen method's return type, and a missing one only shows up as a bad body at runtime. I want the shared-path GET calls to also accept the action as a separate argument, the way the subject call already does. Existing map-only calls must keep working unchanged.

The interface is a Retrofit declaration in which the HTTP path often fails to identify the resource. student/vgsv/ backs both fetchBookInfo and fetchBookChapter. student/mobile/lesson/ backs four GET methods: getMaxWatchcountSharedLesson, searchSharedLesson, fetchOneYjLessonDetailInfo and getLessonReply. student/mobile/yj_special_topic/ backs three: getTopicStructs, getTopicDetail and searchTopicQuestion. Every one of these takes a single @QueryMap, and the class comment says the keys in that map decide what the server returns and must match the method chosen.

That places the most important request parameter in the weakest spot. A caller builds a Map<String, String>, puts the selector in it next to ids and paging values, and hands it to a method whose return type assumes that selector. The compiler cannot help, and neither can a reader scanning the call. If the key is misspelled or forgotten, or copied from a sibling method's call, the request still goes out. The mismatch only appears later, when the body is parsed into the wrong response class.

The file already shows what the selector is called. fetchAllSubject takes @Query("action") String action. fetchBookInfo2 hardcodes ?action=get_svgv on student/vgsv/, the same path fetchBookInfo and fetchBookChapter use. On vgsv the selector is therefore action. On the lesson and topic paths it is probably the same key, given how consistently this API uses it, though the server side still has to be checked for those two. Either way the new form only sends a parameter named action. It changes nothing about what the map-only form sends.

The fix I want is an extra form of each shared-path GET method that takes String action as its own @Query("action") parameter, followed by the same @QueryMap. Each keeps the same name and the same return type. Java overloading is harmless here because Retrofit builds one service method per reflected Method, so two methods with the same name but different parameter lists are parsed separately. The existing single-argument methods stay exactly as they are. ApiProvider creates the interface with create(KnowLedgeApi.class), and that keeps working, as does every existing call that passes only a map.

I considered changing the existing signatures to require the action. That would break every current caller at once, and some of them may pass a map that already contains action, so it is out. I also considered dedicated methods per action value, like fetchBookInfo2. That would mean writing server-side action strings into paths that the file does not reveal, and guessing protocol values is exactly what I must not do. A separate action parameter keeps the values with the callers, who already know them, while making the selector visible and hard to forget.

One thing to get right is how the two parameters combine. Retrofit appends query parameters in declaration order, so the action parameter comes first and the map entries follow. Both @Query and @QueryMap encode their values by default, so an action passed separately is encoded the same way it would be inside the map. A null action is left out of the query string; the note on fetchAllSubject already relies on that behaviour. With a null action the new form degrades to the map-only form.

The real trap is duplication. If a caller uses the new form and also leaves action in the map, Retrofit does not merge them. The URL carries action twice, and what the server does with two values is unknown. I do not want to add runtime checks to an interface, and I cannot put them there without default methods, which this file does not use. So the contract is written into the comments. The class comment says the map passed with a separate action must not contain an action key. Each new method repeats that briefly, so the warning is visible wherever a caller's IDE shows the javadoc.

An example with the present lines: fetchBookChapter called with a map of action to "a" and page to "1" produces GET student/vgsv/?action=a&page=1. With the new form, fetchBookChapter("a", map of page to "1") produces the same URL, because the action parameter is emitted first and the map entry follows. If the same caller passes action "a" together with a map still holding action to "a" and page to "1", the result is student/vgsv/?action=a&action=a&page=1. That is the duplicate case the comments warn about.

A second example on the topic path: getTopicDetail(null, map of id to "7") skips the null action and sends student/mobile/yj_special_topic/?id=7. That is exactly what the map-only getTopicDetail sends for the same map today. A null value inside the map is still a problem in either form, because Retrofit rejects a null query map value when it builds the request. The new form neither fixes nor worsens that.

Several existing comments become inaccurate once the selector can come in either way. The fetchBookChapter comment says only the args decide which body comes back. The searchSharedLesson comment says the args pick the result. The searchTopicQuestion comment calls itself the third method on its path, which is wrong once getTopicStructs and getTopicDetail each have two forms. I am rewording all three to say the action and the args pick the result. The topic comment becomes a plain "shares this path with" sentence, matching the lesson one. The class header gets the new paragraph about the separate-action form and the duplicate-key rule.

I am leaving alone the POST methods setTopicVideoViewNum, sendComment and modifyComment. They send form fields, not query parameters, and nothing in the file shows that their distinguishing field is called action. Adding a @Field("action") variant would be a guess about the server, and it would also need a new import. fetchVideoExplanation and the other single-path calls do not share a path with a differently typed sibling, so the selector problem does not apply to them.

For placement, each new form sits directly below its map-only counterpart. Someone reading one method sees the other immediately, and the shared-path groups stay together. Every new method keeps the file's style: the @GET line, the SchedulerObservable return type, four-space indentation, and a short javadoc. Nothing needs a new import, since Query and QueryMap are already imported.

A test should pin down the URL produced by each new method. It can use a Retrofit instance against a mock web server, or inspect the request built from the service. Passing action "a" and a map of page to "1" must yield ?action=a&page=1, identical to the map-only call with action inside the map. Passing a null action must yield just the map entries. The map-only forms must still produce the URLs they do today. A further case could document the duplicated action parameter when both sources carry it, so that the behaviour described in the comments is checked rather than assumed.

The outcome is purely additive for callers. Existing code compiles and sends the same requests. New code can name the selector next to the method that depends on it, which is the awkwardness the class comment itself points at.

@@ -4,7 +4,11 @@
  * the io scheduler, delivers its body on the Android main thread and reports non-2xx replies as
  * HttpException. Several methods share one path and differ only in their declared response type,
  * so the keys the caller puts in the map decide what the server returns and must match the method
- * chosen.
+ * chosen. Each GET method on a shared path also has a form that takes the action as its own
+ * argument. It is sent as the action query parameter ahead of the map entries, so the selector is
+ * named at the call site instead of hidden among the other keys, and a null action is left out.
+ * The map passed to that form must not contain an action key as well, or the query string carries
+ * the parameter twice.
  */
 package edu.evbetra.student.module.knowledge.api;
 
@@ -77,33 +81,82 @@
     SchedulerObservable<BookInfoOutput> fetchBookInfo(@QueryMap Map<String, String> args);
 
     /**
-     * Same endpoint as fetchBookInfo; only the args decide which body comes back.
+     * Names the action that selects this reply. It goes out as the action query parameter before
+     * the entries of args, and a null action is left out. args must not carry an action key too.
+     */
+    @GET("student/vgsv/")
+    SchedulerObservable<BookInfoOutput> fetchBookInfo(@Query("action") String action, @QueryMap Map<String, String> args);
+
+    /**
+     * Same endpoint as fetchBookInfo; only the action and the args decide which body comes back.
      */
     @GET("student/vgsv/")
     SchedulerObservable<VersionTextBookDetailInfoOutput> fetchBookChapter(@QueryMap Map<String, String> args);
 
+    /**
+     * Like the map-only fetchBookChapter, with the action passed separately ahead of args. args
+     * must not carry an action key too.
+     */
+    @GET("student/vgsv/")
+    SchedulerObservable<VersionTextBookDetailInfoOutput> fetchBookChapter(@Query("action") String action, @QueryMap Map<String, String> args);
+
     @GET("student/mobile/lesson/")
     SchedulerObservable<MaxWatchcountSharedLessonOutput> getMaxWatchcountSharedLesson(@QueryMap Map<String, String> args);
 
     /**
+     * Like the map-only getMaxWatchcountSharedLesson, with the action passed separately ahead of
+     * args. args must not carry an action key too.
+     */
+    @GET("student/mobile/lesson/")
+    SchedulerObservable<MaxWatchcountSharedLessonOutput> getMaxWatchcountSharedLesson(@Query("action") String action, @QueryMap Map<String, String> args);
+
+    /**
      * Shares this path with getMaxWatchcountSharedLesson, fetchOneYjLessonDetailInfo and
-     * getLessonReply; the args pick the result.
+     * getLessonReply; the action and the args pick the result.
      */
     @GET("student/mobile/lesson/")
     SchedulerObservable<SearchSharedLessonOutput> searchSharedLesson(@QueryMap Map<String, String> args);
 
+    /**
+     * Like the map-only searchSharedLesson, with the action passed separately ahead of args. args
+     * must not carry an action key too.
+     */
+    @GET("student/mobile/lesson/")
+    SchedulerObservable<SearchSharedLessonOutput> searchSharedLesson(@Query("action") String action, @QueryMap Map<String, String> args);
+
     @GET("student/mobile/yj_special_topic/")
     SchedulerObservable<TopicStructsOutput> getTopicStructs(@QueryMap Map<String, String> args);
 
+    /**
+     * Like the map-only getTopicStructs, with the action passed separately ahead of args. args
+     * must not carry an action key too.
+     */
+    @GET("student/mobile/yj_special_topic/")
+    SchedulerObservable<TopicStructsOutput> getTopicStructs(@Query("action") String action, @QueryMap Map<String, String> args);
+
     @GET("student/mobile/yj_special_topic/")
     SchedulerObservable<TopicDetailOutput> getTopicDetail(@QueryMap Map<String, String> args);
 
     /**
-     * Third method on this path after getTopicStructs and getTopicDetail; the args pick the
+     * Like the map-only getTopicDetail, with the action passed separately ahead of args. args
+     * must not carry an action key too.
+     */
+    @GET("student/mobile/yj_special_topic/")
+    SchedulerObservable<TopicDetailOutput> getTopicDetail(@Query("action") String action, @QueryMap Map<String, String> args);
+
+    /**
+     * Shares this path with getTopicStructs and getTopicDetail; the action and the args pick the
      * result.
      */
     @GET("student/mobile/yj_special_topic/")
     SchedulerObservable<SearchTopicQuestionOutput> searchTopicQuestion(@QueryMap Map<String, String> args);
+
+    /**
+     * Like the map-only searchTopicQuestion, with the action passed separately ahead of args.
+     * args must not carry an action key too.
+     */
+    @GET("student/mobile/yj_special_topic/")
+    SchedulerObservable<SearchTopicQuestionOutput> searchTopicQuestion(@Query("action") String action, @QueryMap Map<String, String> args);
 
     /**
      * The map is sent as form-encoded body fields, not as a query string.
@@ -115,8 +168,22 @@
     @GET("student/mobile/lesson/")
     SchedulerObservable<OneLessonsDetailOutput> fetchOneYjLessonDetailInfo(@QueryMap Map<String, String> args);
 
+    /**
+     * Like the map-only fetchOneYjLessonDetailInfo, with the action passed separately ahead of
+     * args. args must not carry an action key too.
+     */
+    @GET("student/mobile/lesson/")
+    SchedulerObservable<OneLessonsDetailOutput> fetchOneYjLessonDetailInfo(@Query("action") String action, @QueryMap Map<String, String> args);
+
     @GET("student/mobile/lesson/")
     SchedulerObservable<CommentOutput> getLessonReply(@QueryMap Map<String, String> args);
+
+    /**
+     * Like the map-only getLessonReply, with the action passed separately ahead of args. args
+     * must not carry an action key too.
+     */
+    @GET("student/mobile/lesson/")
+    SchedulerObservable<CommentOutput> getLessonReply(@Query("action") String action, @QueryMap Map<String, String> args);
 
     /**
      * Posts to the same lesson path as modifyComment; the form fields tell the two requests apart.
